The config change detector for the 8285 repeats itself in ways that make it hard to follow and easy to break. compareInfos leaves through four returns, each with its own copy of the exit-trace code. It reads old and new rows with two near-identical blocks and builds both enumerations twice. It assigns to parameters to no effect. init and getCurrentInfo each spell out the component, table and read arguments. configChanged also returns on its normal paths without ever writing its exit trace. The detector's results should stay exactly as they are today, with balanced enter and exit traces.

The detector takes a snapshot of the ModPanel rows at init. configChanged then reads the rows again through getCurrentInfo and hands both vectors to compareInfos, which compares the ModPanel.ModType value pair by pair. The results are correct as far as I can tell, and I want every result to stay the same. What bothers me is how much of each method is repeated bookkeeping rather than comparison logic.

compareInfos is the worst case. It has four ways out: a SpecialValue in the new row returns false, a differing pair returns true, leftover rows return true, and the fall-through after the catch returns false. Each writes its own exit trace. Two of them test RAS.isEnabled(4, 6) a second time, nested inside a block that has already tested it. Reading the method means checking four exit sequences to be sure the trace is balanced on each path. I want one small private helper that writes the exit trace and returns the result. Each path then ends in a single return of that helper with the right boolean. The helper does exactly what the current exit sequences do: it checks isEnabled, calls RAS.exit with the method name and returns.

configChanged has the opposite problem. Its enter trace is written, but both normal returns, the true after compareInfos and the false after the "nothing has changed" trace, return from inside the try. Only the path after the catch reaches the exit trace. compareInfos and getCurrentInfo both catch their own exceptions, so that path is probably almost never taken, and in practice configChanged never writes an exit trace. I want configChanged to keep its result in a local boolean that starts false and is set from compareInfos. It then writes "nothing has changed" only when that boolean is false and leaves through the same exit helper at the end. The returned value is the same on every path. An exception before compareInfos finishes leaves the boolean false, which matches the old fall-through. The only observable difference is that the exit trace now appears, and the task asks for that.

I considered collapsing the flags in compareInfos the same way, with one boolean and a single return at the bottom. The SpecialValue path rules that out. It has to stop the walk with false and also skip the leftover-rows check. With one flag that needs either a second flag or a labelled break, which is harder to read than the early returns. Early returns through one exit helper keep the control flow the same as it is today and remove only the duplication.

The row reading repeats the same shape twice. Each block declares a ModelInfo, assigns it inside the if condition, calls get(infoName), and has an else branch that assigns null to a variable already initialised to null. A private rowValue that returns null for a null row and row.get(infoName) otherwise covers both. The loop then reads the old value and the new value in one line each, still taking the old element before the new one, as it does now. The cast to ModelInfo stays at the call site, so a row of the wrong type still throws inside the try and is logged, and compareInfos still returns false in that case.

The per-pair value trace is a dozen lines that only matter when tracing is on. It has its own try and catch because it casts to Integer or String and can fail. I want it moved into a private traceValues that returns at once when tracing is off and otherwise runs the same two branches and the same catch with the same message texts. I am not simplifying the casts into plain string concatenation. That would change what gets traced for mixed or SpecialValue pairs, where the cast now fails and "old or new stuff timed out" is written. I am keeping that text exactly as it is.

Two lines have no effect at all. compareInfos calls info.elements() and newInfo.elements() a second time right after the "has more" traces. Calling hasMoreElements does not consume anything, so the first pair of enumerations is still at the start and the second creation only adds noise. The `info = newInfo` assignment before returning true writes to a parameter and does nothing after the return. A reader could easily take it for a snapshot refresh, which it is not, since modPanelInfo is untouched. Both go.

getCurrentInfo has the same kind of dead code: `if (modelInfo == null) modelInfo = newModelInfo;` assigns to its own parameter and is never read. The modelInfo parameter is part of a public signature, so I keep it and add a comment saying the result does not depend on it. Only the misleading assignment is dropped.

init and getCurrentInfo both call getRestOfInfo with "default", null, null, and a comment in getCurrentInfo asks that the two stay in step. I want a private readRows(component, tableName) that holds those arguments once. init and getCurrentInfo each call it after their own getComponent null check, which keeps their different behaviour. init has no try and still lets exceptions propagate. getCurrentInfo still catches and logs. init still leaves modPanelInfo untouched when the component is absent. I thought about making init call getCurrentInfo directly, but that would swallow exceptions during init that today reach the caller, so I rule it out.

The strings "ModSlotChange" and "ModPanel" appear in both init and configChanged, and "ModPanel.ModType" appears in configChanged. Private constants give the snapshot and the re-read a single definition. The values are unchanged, so nothing a server or saved data depends on moves.

Two examples show the behaviour is preserved. Suppose the snapshot holds ModType values [a, b] and the current read gives [a, c]. Today the first pair matches, the second differs, compareInfos returns true, and configChanged returns true without an exit trace. With the new structure the values are read through rowValue, traced through traceValues, and the second pair triggers the "configurationChanged" trace and a return through the exit helper with true. configChanged then stores true, skips the "nothing has changed" trace, writes its exit trace and returns true. Suppose instead the snapshot is [a] and the current read is [a, b]. The loop ends after one matching pair, eNew still has an element, the "new module added or removed" trace is written and the result is true in both versions.

The edge cases stay the same. A null snapshot after dispose makes info.elements() throw inside the try, which is logged, and compareInfos returns false through the exit helper after the catch, as before. A null row on either side gives a null value through rowValue and counts as a change. A SpecialValue in the new row still ends the walk with false before the inequality test. A SpecialValue in the old row still counts as a change.

The existing test pins the basic contract: init, then false for an unchanged switch, then true after a change. I would add cases for a removed row (old [a, b], new [a]), a SpecialValue in the new row followed by a differing pair, which must give false, and a configChanged call after dispose, which must give false. Together they cover every exit path of compareInfos that now runs through the shared helper.

The comments need to follow the code. The configChanged comment should say that every path leaves through the exit helper. The cast explanation moves with the trace code into traceValues. The comment in getCurrentInfo about matching table arguments now points to readRows. The null-row comment stays above the two rowValue reads, where it is still accurate.

@@ -26,16 +26,26 @@
      */
     Vector modPanelInfo;
 
+    // Component, table and column that the snapshot is taken from and compared on.
+    private static final String COMPONENT_NAME = "ModSlotChange";
+    private static final String TABLE_NAME = "ModPanel";
+    private static final String MOD_TYPE = "ModPanel.ModType";
+
     public void init(LocalModel root)
     {
         LocalModel platformComponent = 
-            root.getComponent("ModSlotChange");
+            root.getComponent(COMPONENT_NAME);
         if(platformComponent != null)
         {
-            modPanelInfo =
-                platformComponent.getRestOfInfo("ModPanel", "default",
-                    null, null);
-        }
+            modPanelInfo = readRows(platformComponent, TABLE_NAME);
+        }
+    }
+
+    // Reads every row of a table with the arguments shared by init and getCurrentInfo, so the
+    // current rows line up with the stored snapshot.
+    private Vector readRows(LocalModel component, String tableName)
+    {
+        return component.getRestOfInfo(tableName, "default", null, null);
     }
  
  //model specific compare function
@@ -43,40 +53,31 @@
     {
         // The result is true only when compareInfos finds a ModType difference or a row-count
         // difference. A null snapshot or a null current vector makes compareInfos throw
-        // internally, and it logs that and returns false.
+        // internally, and it logs that and returns false. Every path leaves through exitWith,
+        // so the exit trace always matches the enter trace.
         String m = "configChanged";
 
         if(RAS.isEnabled(4, 6))
            RAS.enter(4, 6, this, m);
-        Vector newModPanelInfo;
+        boolean changed = false;
         try {
           //get current ModPanel info from the ModSlotChange component
-            newModPanelInfo =
-                getCurrentInfo(root, "ModSlotChange",
-                               "ModPanel", modPanelInfo);
-                               
-          if(compareInfos(modPanelInfo, newModPanelInfo,
-                          "ModPanel.ModType"))
-          {                     
-              return true;
-          }
-        if(RAS.isEnabled(4, 6))
-           RAS.trace(4, 6, this, m,
-                     "ConfigChangeDetector8285.configChanged: nothing has changed");
-        return false;
-           
+            Vector newModPanelInfo =
+                getCurrentInfo(root, COMPONENT_NAME, TABLE_NAME, modPanelInfo);
+            changed = compareInfos(modPanelInfo, newModPanelInfo, MOD_TYPE);
+            if(!changed && RAS.isEnabled(4, 6))
+               RAS.trace(4, 6, this, m,
+                         "ConfigChangeDetector8285.configChanged: nothing has changed");
         } catch (Exception e)
         {
             RAS.logException(4, 6, this, m, e);
         }
 
-        if(RAS.isEnabled(4, 6))
-           RAS.exit(4, 6, this, m);
-        return false;
-        
+        return exitWith(m, changed);
     }
     
     //gets new info about configuration to later compare with model old info
+    //modelInfo is accepted for existing callers only; the result never depends on it
     public Vector getCurrentInfo(LocalModel root, String compName,
                                  String tableName, 
                                  Vector modelInfo)
@@ -95,16 +96,10 @@
             LocalModel cardLineComponent = 
                 root.getComponent(compName);
             if ((cardLineComponent) != null) {
-            // Uses the same table arguments as init, so the new rows line up with the stored
-            // snapshot.
-            newModelInfo = 
-                cardLineComponent.getRestOfInfo(tableName,
-                                                "default", null,
-                                                null);
+            // readRows uses the same table arguments as init, so the new rows line up with the
+            // stored snapshot.
+            newModelInfo = readRows(cardLineComponent, tableName);
             }
-            if (modelInfo == null) {
-                modelInfo = newModelInfo;
-            } 
         }
         catch(Exception e)
         {
@@ -141,45 +136,12 @@
                 RAS.trace(4, 6, this, m,
                           "eNew has more " + eNew.hasMoreElements());
         }
-        eOld = info.elements();
-        eNew = newInfo.elements();
         while (eOld.hasMoreElements() && eNew.hasMoreElements()) {
-            ModelInfo mii, mji;
-            Serializable ii = null, ji = null;
-          
             // A null row is read as a null value, which the check below counts as a change.
-            if((mii = (ModelInfo) eOld.nextElement()) != null) {
-                 ii = mii.get(infoName);
-            } else {
-                ii = null;
-            }
-            if((mji = (ModelInfo) eNew.nextElement()) != null) {
-                ji = mji.get(infoName);
-            } else {
-                ji = null;
-            }
-            if(RAS.isEnabled(4, 6)) {
-                // The casts assume Integer or String values; a failing cast is caught here so that
-                // tracing never interrupts the comparison.
-                try {
-                if (ii instanceof Integer)
-                RAS.trace(4, 6, this, m,
-                        "ConfigChangeDetector8285.compareInfos: oldVariable " +
-                        ((Integer) ii).intValue() +
-                        " newVariable " + ((Integer) ji).intValue());
-                 
-                else
-                RAS.trace(4, 6, this, m,
-                        "ConfigChangeDetector8285.compareInfos: oldVariable "  +
-                        (String) ii + " newVariable " + (String) ji);
-                } catch (Exception e)
-                {
-                   RAS.trace(4, 6, this, m,
-                   "ConfigChangeDetector8285.compareInfos: " +
-                   "old or new stuff timed out. Exception:" + e);
-                }
-            }
-           
+            Serializable ii = rowValue((ModelInfo) eOld.nextElement(), infoName);
+            Serializable ji = rowValue((ModelInfo) eNew.nextElement(), infoName);
+            traceValues(m, ii, ji);
+
             // A SpecialValue in the new row, which the trace calls a timeout, ends the walk with
             // false, so later rows are not examined even if they differ.
             if(ji instanceof SpecialValue)
@@ -187,52 +149,77 @@
                  if(RAS.isEnabled(4, 6))
                  RAS.trace(4, 6, this, m,
                  "ConfigChangeDetector8285.compareInfos: new stuff timed out");
-                 
-                 if(RAS.isEnabled(4, 6))
-                 RAS.exit(4, 6, this, m);
-                 
-                 return false;
+                 return exitWith(m, false);
             }
-            
+
             // A null on either side, an old SpecialValue, or values that are not equal by equals
             // all count as a change. Equal values move on to the next pair.
             if(ii == null || ji == null || ii instanceof SpecialValue ||
                     !ii.equals(ji)) {
-                info = newInfo;
-                  if(RAS.isEnabled(4, 6))  {
-                    RAS.trace(4, 6, this, m, 
+                if(RAS.isEnabled(4, 6))
+                    RAS.trace(4, 6, this, m,
                     "ConfigChangeDetector8285.compareInfos: configurationChanged");
-
-                    if(RAS.isEnabled(4, 6))
-                    RAS.exit(4, 6, this, m);
-                }
-                return true;
-            }                           
+                return exitWith(m, true);
+            }
         }
         // Once the shorter vector runs out, leftover rows on either side mean a module was added
         // or removed.
-        if (eOld.hasMoreElements() || eNew.hasMoreElements()){ 
-            if(RAS.isEnabled(4, 6))  {
+        if (eOld.hasMoreElements() || eNew.hasMoreElements()){
+            if(RAS.isEnabled(4, 6))
                 RAS.trace(4, 6, this, "configChanged",
                            "new module added or removed");
-
-                if(RAS.isEnabled(4, 6))
-                RAS.exit(4, 6, this, m);
-            }
-                return true;    
-            }           
-            
+            return exitWith(m, true);
+        }
+
         } catch (Exception e)
         {
             RAS.logException(4, 6, this, m, e);
         }
-        
+
+        return exitWith(m, false);
+    }
+
+    // Reads one column from a row; a null row gives a null value.
+    private Serializable rowValue(ModelInfo row, String infoName)
+    {
+        if(row == null)
+            return null;
+        return row.get(infoName);
+    }
+
+    // Traces an old and new value pair. The casts assume Integer or String values; a failing
+    // cast is caught here so that tracing never interrupts the comparison.
+    private void traceValues(String m, Serializable ii, Serializable ji)
+    {
+        if(!RAS.isEnabled(4, 6))
+            return;
+        try {
+            if (ii instanceof Integer)
+                RAS.trace(4, 6, this, m,
+                        "ConfigChangeDetector8285.compareInfos: oldVariable " +
+                        ((Integer) ii).intValue() +
+                        " newVariable " + ((Integer) ji).intValue());
+            else
+                RAS.trace(4, 6, this, m,
+                        "ConfigChangeDetector8285.compareInfos: oldVariable "  +
+                        (String) ii + " newVariable " + (String) ji);
+        } catch (Exception e)
+        {
+            RAS.trace(4, 6, this, m,
+            "ConfigChangeDetector8285.compareInfos: " +
+            "old or new stuff timed out. Exception:" + e);
+        }
+    }
+
+    // Writes the exit trace for method m and hands back the result, so every return path of
+    // configChanged and compareInfos leaves the same way.
+    private boolean exitWith(String m, boolean result)
+    {
         if(RAS.isEnabled(4, 6))
            RAS.exit(4, 6, this, m);
-        
-        return false;
-    }
-    
+        return result;
+    }
+
     //releases the stored module panel info
     public void dispose()
     {
